The BMI reply gives each student's level only as a code string ("1" to "4"), and the code's meaning lives only in the class comment. Screens that show a student's category must each repeat that mapping. The model should give the readable category text for a level, and nothing for unknown codes.

The model exposes `level` as a plain string through `getLevel()`. The only record of what the numbers mean is the class comment: 1 is obese (肥胖), 2 is overweight (超重), 3 is normal (正常) and 4 is underweight (低体重). Every adapter that wants to print a category has to hard-code that table itself. Both the student list and the grading table carry a `level` field, so the table would probably be copied twice and could drift from the comment.

The mapping belongs to the model's own data. I want one public static lookup on the outer `HeadSportShapeModel`, which both the student rows and the standard rows can call. I also want an instance convenience on `ListEntity`, since the per-student category is the value a list row most needs. I considered an enum, but the field has to stay a `String` so Gson keeps reading the server's JSON unchanged. A static lookup keeps the stored format alone and leaves `getLevel()` returning exactly what it returns today.

Inside `ListEntity`, a no-argument `getLevelName()` shadows the outer one-argument method of the same name. The call therefore has to be qualified as `HeadSportShapeModel.getLevelName(level)`, or it will not compile. Comparisons use `"1".equals(level)`, so a null level from a missing JSON field simply falls through. The same goes for any code outside 1 to 4. In those cases the lookup returns null, so callers can tell an unknown code apart from a real category. Static methods do not affect Gson, because only fields carry `@Expose`. No existing getter changes.

For a row whose level is "2", `getLevel()` returns "2` today and still does. `getLevelName()` returns "超重". For level "5", or a row with no level at all, `getLevelName()` returns null. A test should pin each of the four codes to its text, and check that null and an out-of-range value both give null.

@@ -25,6 +25,22 @@
 
     public ArrayList<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Text for a BMI level code as listed in the class comment, or null for any other value.
+     */
+    public static String getLevelName(String level) {
+        if ("1".equals(level)) {
+            return "肥胖";
+        } else if ("2".equals(level)) {
+            return "超重";
+        } else if ("3".equals(level)) {
+            return "正常";
+        } else if ("4".equals(level)) {
+            return "低体重";
+        }
+        return null;
     }
 
     /**
@@ -129,5 +145,12 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * Text of this student's level, or null when the level is not one of 1 to 4.
+         */
+        public String getLevelName() {
+            return HeadSportShapeModel.getLevelName(level);
+        }
     }
 }
